The toolbar popups always open to the right of their button, with the tops aligned. That fits a toolbar docked vertically at the side, but in a horizontal toolbar the popup lands on top of the neighbouring buttons. In a right-to-left layout it opens on the wrong side. Popups should open below the button when it sits in a horizontal toolbar and beside it otherwise, on the trailing side of the layout direction. Callers also need a way to fix the side for a particular popup, so the placement should be part of the component's public API.

Today the button's action listener decides whether to show or hide the popup. When it shows it, it calls popupMenu.show(source, source.getWidth(), 0), with a comment saying the popup is anchored at the button's right edge with the tops aligned. The class comment repeats this: the popup is "shown to its right". Nothing in the class looks at where the button actually sits, so every popup opens in that one spot whatever the surroundings.

That spot suits a vertical strip of buttons. The popup slides out sideways and covers only the canvas next to the strip. The application adds these buttons to a `toolbar`, and a toolbar of that kind is probably a JToolBar, which is horizontal unless told otherwise. In a horizontal strip the area to the right of a button is the next button. A brightness or zoom popup opening there hides the very buttons the user may want to reach next. The natural spot in that case is directly under the button.

A second gap is the layout direction. With a right-to-left component orientation, the trailing side of the button is its left. Always adding the button width to x puts the popup on the leading side, which looks wrong in such a layout.

I want the placement to be a property of the ToolbarPopup. It will take one of three values from a small public enum named Placement. BESIDE is the present behaviour, mirrored for right-to-left. BELOW puts the popup under the button, aligned with its leading edge. FOLLOW_TOOLBAR chooses BELOW when the button's parent is a horizontal JToolBar and BESIDE in every other case. Callers must be able to name these values, so they are part of the API. I'll document them on the enum and in the class comment, and fix the class comment's "shown to its right", which would otherwise become false.

FOLLOW_TOOLBAR is the default. The task asks for horizontal toolbars to get the popup below, and making that opt-in would leave every existing popup as it is. In a left-to-right layout, the default only changes anything for a button whose direct parent is a horizontal JToolBar. A left-to-right button placed anywhere else, or in a vertical toolbar, still gets exactly the location it gets now. Callers that want the old side regardless can ask for BESIDE.

One alternative is a boolean like "below" on the constructor. That can't express "decide from the toolbar", and that is the value the default has to be. Another is reusing the SwingConstants directions such as EAST and SOUTH as plain ints. Those say nothing about following the toolbar, and an int setter would accept any unrelated constant. A dedicated enum keeps the choices closed and readable at the call site.

The decision must happen when the popup is shown, not in the constructor. At construction time the button has no parent yet, because callers call getButton() and add it to the toolbar afterwards. A JToolBar can also be floated and docked again with a different orientation, so caching the answer would go stale. I'll split the work into two private helpers. resolvePlacement turns FOLLOW_TOOLBAR into a concrete value by checking source.getParent(). popupLocation turns the concrete placement into a Point in the button's coordinates. The action listener then calls popupMenu.show(source, location.x, location.y), and its comment about the anchoring is replaced by one that points at the helper.

For the mirrored cases I need the popup's width before it is shown. popupMenu.getPreferredSize().width is available at that point, because the preferred size comes from the FlowLayout and the added components, not from a visible window. For BESIDE in right-to-left, x is minus that width, so the popup's right edge meets the button's left edge. For BELOW in right-to-left, x is the button width minus the popup width, so the right edges line up. In left-to-right, BELOW uses x = 0 and y = source.getHeight(). BESIDE keeps x = source.getWidth() and y = 0, exactly the numbers used today.

Take a 24 by 24 button in a horizontal JToolBar, left to right, with the default placement. Today it calls show(source, 24, 0), so the popup starts at the button's right edge and overlaps the next button. With the new logic FOLLOW_TOOLBAR resolves to BELOW and the call becomes show(source, 0, 24): same left edge, just under the button. The same button in a vertical toolbar resolves to BESIDE, so the call is still show(source, 24, 0). Now flip the orientation to right-to-left, with a popup whose preferred width is 150. BESIDE gives (-150, 0) and BELOW gives (24 - 150, 24) = (-126, 24).

Edge cases. If the button is wrapped in a panel inside the toolbar, the direct parent is not a JToolBar and FOLLOW_TOOLBAR falls back to BESIDE. In a left-to-right layout that keeps today's result, and callers who care can set BELOW explicitly. If the popup doesn't fit on screen, JPopupMenu's own adjustment to the screen bounds still applies after our location, as it does today, so there is nothing extra to do there. Changing the placement while the popup is showing only affects the next show. The setter's comment says so, and I don't reposition a visible popup. None of this touches the toggle logic built on popupHiddenWhen and buttonPressedWhen, because only the coordinates passed to show change.

The setter rejects null with an IllegalArgumentException. A null placement would otherwise fall through resolvePlacement as "not FOLLOW_TOOLBAR" and be returned. popupLocation would then treat it as BESIDE, silently hiding a caller's mistake. Here a null check is a real part of validating the new property, not a general guard. I'll add a matching getter, and a three-argument constructor that delegates to the existing two-argument one and then applies the placement through the setter, so the same validation runs. The two-argument constructor stays the main one, so the existing no-argument constructor and subclasses such as ColorPopup, which call these constructors, keep compiling and behave the same except for the new default.

This needs new imports: Container for the parent lookup, Point for the location, and JToolBar and SwingConstants for the orientation check. The rest uses what the class already has.

A test should place the button in a horizontal JToolBar and check that popupLocation gives (0, button height). In a vertical JToolBar it should give (button width, 0), and with no toolbar parent also (button width, 0). Explicit BESIDE in a horizontal toolbar should still give the right-hand location. It should check the mirrored coordinates for a right-to-left orientation against the popup's preferred width, and that setPlacement(null) throws. A check on the toggle should confirm that a second click still hides the popup whatever the placement.

@@ -1,8 +1,10 @@
 package com.calvevo.delineationTool.components;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -14,14 +16,29 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Toolbar button that toggles a popup menu shown to its right. Callers fill getPopupMenu() and can
- * attach getClosePopupActionListener() to items.
+ * Toolbar button that toggles a popup menu shown next to it. By default the popup opens below the
+ * button in a horizontal toolbar and beside it otherwise; see {@link Placement}. Callers fill
+ * getPopupMenu() and can attach getClosePopupActionListener() to items.
  */
 public class ToolbarPopup {
+	/**
+	 * Where the popup opens relative to the button. "Trailing" and "leading" follow the button's
+	 * component orientation, so they mean right and left in a left-to-right layout.
+	 */
+	public enum Placement {
+		/** Beside the button on its trailing side, with the tops aligned. */
+		BESIDE,
+		/** Under the button, aligned with its leading edge. */
+		BELOW,
+		/** BELOW when the button sits in a horizontal JToolBar, BESIDE otherwise. */
+		FOLLOW_TOOLBAR
+	}
 	private final JButton button;
 	private final ActionListener closePopupActionListener = new ActionListener() {
 		
@@ -38,11 +55,17 @@
 	 */
 	private long popupHiddenWhen;
 	private long buttonPressedWhen = -1;
+	private Placement placement = Placement.FOLLOW_TOOLBAR;
 	public ToolbarPopup() {
 		// No icon and no initial content.
 		this(null, null);
 	}
 	
+	public ToolbarPopup(Icon icon, JComponent component, Placement placement) {
+		this(icon, component);
+		setPlacement(placement);
+	}
+
 	public ToolbarPopup(Icon icon, JComponent component) {
 		// create the popup menu
 		popupMenu = new JPopupMenu();
@@ -81,9 +104,9 @@
 				buttonPressedWhen = -1;
 				if (!popupMenu.isShowing() && !closedByPress) {
 					Component source = (Component) e.getSource();
-					// Anchored at the button's right edge with its top aligned: x = button width,
-					// y = 0.
-					popupMenu.show(source, source.getWidth(), 0);					
+					// The side and alignment follow the placement; see popupLocation().
+					Point location = popupLocation(source);
+					popupMenu.show(source, location.x, location.y);
 				} else {
 					// A second click while the popup is showing closes it, or has closed it
 					// with its press.
@@ -129,6 +152,20 @@
 		return popupMenu;
 	}
 
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Sets where the popup opens; takes effect the next time it is shown.
+	 */
+	public void setPlacement(Placement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		this.placement = placement;
+	}
+
 	/**
 	 * Only hides the popup, so the next click shows the same menu again.
 	 */
@@ -136,4 +173,36 @@
 		popupMenu.setVisible(false);
 	}
 
+	/**
+	 * Location of the popup's top-left corner in the button's coordinates.
+	 */
+	private Point popupLocation(Component source) {
+		boolean leftToRight = source.getComponentOrientation().isLeftToRight();
+		int popupWidth = popupMenu.getPreferredSize().width;
+		if (resolvePlacement(source) == Placement.BELOW) {
+			// Under the button, aligned with its leading edge.
+			int x = leftToRight ? 0 : source.getWidth() - popupWidth;
+			return new Point(x, source.getHeight());
+		}
+		// Beside the button on its trailing side, with its top aligned.
+		int x = leftToRight ? source.getWidth() : -popupWidth;
+		return new Point(x, 0);
+	}
+
+	/**
+	 * Resolves FOLLOW_TOOLBAR from the button's current parent, which may change when a toolbar
+	 * is floated or docked again.
+	 */
+	private Placement resolvePlacement(Component source) {
+		if (placement != Placement.FOLLOW_TOOLBAR) {
+			return placement;
+		}
+		Container parent = source.getParent();
+		if (parent instanceof JToolBar
+				&& ((JToolBar) parent).getOrientation() == SwingConstants.HORIZONTAL) {
+			return Placement.BELOW;
+		}
+		return Placement.BESIDE;
+	}
+
 }
